When the main page of the blood pressure note fails to load, the user is sent straight to the error page with a dialog, even if the connection only dropped for a moment. Please let a failed host lookup, connection, read or timeout get one automatic second attempt after about a second. Progress should stay on while it waits, and the failed load must not count as a finished page. If the second attempt fails too, show the error page and dialog as today. Form submissions, other load errors and HTTP errors should still be reported immediately.

Today onReceivedError makes a single distinction, which is whether the failing request is for the main frame. If it is, the WebView is sent to the bundled error.html and showErrorDialog is called. The WebResourceError argument is passed to super and otherwise never read, so a lookup that fails during a change of network is treated exactly like an unsupported scheme.

That is harsh for a note people open on a phone. Moving from Wi-Fi to mobile data can break one request while the next one would succeed. The user then has to dismiss a dialog and find the way back to the page, although the app could simply have asked again. One automatic attempt covers this case without hiding a real outage for long.

The error code tells me which failures are worth repeating. WebViewClient already defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and all four describe trouble on the way to the server. Codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND would give the same answer a second later, so they keep going directly to the error page. I prefer a short explicit set to retrying everything, because a pointless wait only delays the message.

I also restrict the retry to GET requests. Repeating a POST could submit data twice, and WebView normally asks the client about form resubmission before it reloads such a page. Neither belongs in a silent recovery, so a failed POST is reported immediately, as it is now.

HTTP errors stay outside the retry. In onReceivedHttpError the server has answered, and its status code goes to AppLog before the error page is loaded. Repeating a 404 is useless, and repeating a 503 is a question of server load that I do not want to decide here. That method still matters, though, because a retried load can end in an HTTP error, and the retry state must then be cleared along with showing the error page.

The less obvious part is onPageFinished. WebView normally reports a finish for a failed main-frame load as well, and the present method treats every finish alike. It sets the title from the view and removes the IS_REGISTER and INTENT_KEY_IS_ONBOARDING extras, and the header comment says that a finish clears the progress flag. If that ran between the failure and the second attempt, progress would vanish and the extras would be used up by a page that never appeared. So a finish for the address that is waiting for its retry returns right after the super call.

Two pieces of state are enough. pendingRetryUrl holds the address while the wait is running, and retriedUrl remembers which address has already used its one attempt. A single field cannot do both jobs: the pending address has to be cleared just before the reload, so that the finish of the second attempt is handled normally, while the used attempt has to be remembered until that load succeeds or fails.

For the second attempt I use reload() and not loadUrl() with the failed address. A reload repeats the current navigation, so it should not add a history entry and probably keeps any extra headers the activity supplied. It does act on whatever page is current, however, so the waiting callback must be cancelled once the user has moved on. onPageStarted does this when a different address starts. A start for the same address leaves the callback in place, because WebView may report the start of the failed page late.

The wait is 1000 milliseconds. Reloading directly inside onReceivedError would run while WebView is still finishing the failed navigation, and it would give the network no time to recover. During that second WebView may show its own plain error text. I accept that, and I set the progress flag explicitly when the retry is scheduled. The callback also checks isDestroyed, so that it does not touch a WebView whose activity has gone away in the meantime.

Take a GET for a page ending in /records that fails with ERROR_TIMEOUT. Under the present lines error.html is loaded and the dialog appears at once. Under the new lines retriedUrl is null, so both fields take the address and progress stays on. The finish for that address is ignored, and after 1000 milliseconds the page reloads. If the reload succeeds, its finish sets retriedUrl back to null and continues through the usual toolbar and title work, and no dialog is shown.

If the reload times out as well, retriedUrl equals the address, canRetry returns false, and the user gets error.html and the same dialog, about a second plus the second timeout later than today. By contrast, a main-frame failure with ERROR_UNSUPPORTED_SCHEME is not in the set, so it loads error.html and calls showErrorDialog immediately, both now and afterwards.

Both error paths should clear the state in the same way, so they share showErrorPage. It cancels a waiting callback, forgets the used attempt and loads error.html. Each caller keeps its own dialog, since load errors and HTTP errors use different ones. Forgetting the used attempt here is deliberate: when the user later opens the same address again, that is a new visit and deserves its own second attempt.

Nothing changes for the activity that installs this client. BloodPressureNoteActivity constructs it with only itself as the argument, and the constructor stays as it is. The four codes and the delay are private constants, because nothing suggests that a caller needs to tune them. The header comment and the comment above the intent extras describe every failure and every finish alike, so both need to mention the exception.

A test should pin down the sequence of callbacks. A retryable main-frame GET failure should load no error page and show no dialog, and the finish that follows should leave the extras on the intent. A second failure of the same address should produce exactly one error page and one dialog. Further cases are a POST, a code outside the set, a sub-resource failure that still does nothing, and the start of another page during the wait, after which no reload may happen. A success followed by a new failure should earn a fresh attempt.

@@ -2,7 +2,9 @@
  * Reacts to the hosting activity's WebView page events by updating its view model, toolbar and
  * error handling. A page start sets the progress flag and a page finish clears it, after reading
  * the user id from the page and setting the up arrow, the title and a navigation icon that either
- * toggles the page's drawer or goes back. Main-frame load errors and HTTP errors that are not from
+ * toggles the page's drawer or goes back. A main-frame GET that fails on a connection problem is
+ * reloaded once after a short wait, and the finish of that failed load is ignored. All other
+ * main-frame load errors, a second failure in a row, and main-frame HTTP errors that are not from
  * the export endpoint load a bundled error page and show a dialog. Every link navigation goes
  * through the activity's handleLink, whose result decides whether the WebView loads the link
  * itself.
@@ -25,8 +27,30 @@
 import jp.briritix.fentavio.log.AppLog
 
 class BloodPressureNoteWebViewClient(private val activity: BloodPressureNoteActivity) : WebViewClient() {
+    // The address of the failed load that is waiting for its retry, or null when none is waiting.
+    private var pendingRetryUrl: String? = null
+
+    // The address that has already used its one retry. It is forgotten when a page finishes
+    // normally or the error page is shown, so a later visit gets a retry of its own.
+    private var retriedUrl: String? = null
+
+    // The pending address is cleared before the reload, so the finish of the second attempt is
+    // handled like that of any other page.
+    private val retryRunnable = Runnable {
+        pendingRetryUrl = null
+        if (!activity.isDestroyed) {
+            activity.binding.webView.reload()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
+        // WebView also reports a finish for a failed load. While that load waits for its retry, the
+        // page does not count as finished, so the progress flag and the intent extras are kept.
+        if (url == pendingRetryUrl) {
+            return
+        }
+        retriedUrl = null
         // The user id arrives through a callback and is stored only when it is non-null and
         // non-zero, so an earlier valid id is not overwritten. The up arrow and the icon tint are
         // set inside this callback.
@@ -52,8 +76,8 @@
             )
         }
         activity.supportActionBar!!.title = view?.title
-        // These extras are removed after a load finishes, so later checks on the intent no longer
-        // see them.
+        // These extras are removed after a load finishes, unless it waits for a retry, so later
+        // checks on the intent no longer see them.
         if (activity.intent.hasExtra("IS_REGISTER")) {
             activity.intent.removeExtra("IS_REGISTER")
         }
@@ -111,16 +135,25 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page has taken over, so the waiting reload must not hit it. A start of the failed
+        // address itself can be reported late and leaves the retry in place.
+        if (pendingRetryUrl != null && url != pendingRetryUrl) {
+            cancelRetry()
+        }
         activity.viewModel.onSetIsInProgress(true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Sub-resource failures are ignored. Only a main-frame failure replaces the page with the
-        // error page and shows a dialog.
+        // Sub-resource failures are ignored. A main-frame failure is retried once if it looks
+        // temporary. Otherwise it replaces the page with the error page and shows a dialog.
         if (request != null && request.isForMainFrame) {
-            activity.binding.webView.loadUrl("file:///android_asset/html/error.html")
-            activity.showErrorDialog()
+            if (canRetry(request, error)) {
+                scheduleRetry(request.url.toString())
+            } else {
+                showErrorPage()
+                activity.showErrorDialog()
+            }
         }
     }
 
@@ -134,7 +167,7 @@
         if (!isExportFile) {
             AppLog.errorAnalyse(BloodPressureNoteActivity::class.java.name, "onReceivedHttpError", Throwable(errorResponse?.statusCode.toString()))
             if (request?.isForMainFrame == true) {
-                activity.binding.webView.loadUrl("file:///android_asset/html/error.html")
+                showErrorPage()
                 activity.showHttpErrorDialog()
             }
         }
@@ -158,4 +191,45 @@
         return activity.handleLink(url)
     }
 
+    /**
+     * Only a GET is repeated, because reloading a form submission could send its data twice.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        return request.method == "GET" &&
+            error != null &&
+            error.errorCode in RETRYABLE_ERROR_CODES &&
+            request.url.toString() != retriedUrl
+    }
+
+    private fun scheduleRetry(url: String) {
+        cancelRetry()
+        pendingRetryUrl = url
+        retriedUrl = url
+        activity.viewModel.onSetIsInProgress(true)
+        activity.binding.webView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        activity.binding.webView.removeCallbacks(retryRunnable)
+        pendingRetryUrl = null
+    }
+
+    private fun showErrorPage() {
+        cancelRetry()
+        retriedUrl = null
+        activity.binding.webView.loadUrl("file:///android_asset/html/error.html")
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // Failures on the way to the server, which a second attempt can get past.
+        val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
 }
